The workflow checks test is looser than it looks. The first test turns the reported issues into a set of keys, so an issue that is reported twice still passes, and nothing checks that each problem is reported exactly once.

The tests also say that leaveOutCalculated is read only from the parameters block when one is present. They only show the top-level flag being ignored there, never the flag inside the block taking effect.

The test should catch duplicate issues. It should also prove that leaveOutCalculated inside the parameters block actually switches the calculated-column check on or off.

The first test builds its expectation by mapping every returned Issue to a key made of its code and its "kind" parameter, falling back to "reason". It collects those keys with Collectors.toSet() and compares the result with Set.of(...) holding five entries. A set throws away multiplicity. If the checks reported the B -> A / A -> B loop twice, once for each directed edge, the set would still hold a single "knowledgeConstraint:cycle". The assertion would pass while the user sees the same problem listed twice. The same goes for a relation conflict or an identifier issue reported once per row, pair or pass. The assertion looks exact, but it only checks which kinds of issue appear, not how many.

Here is a concrete case. Under the present lines, a result of six issues with two cycle entries gives kinds = {identifierColumn:text, knowledgeConstraint:cycle, knowledgeConstraint:refused, relationConflict:forbidden, unknownVariables:}. That equals the expected set, and the test is green. I want the same six issues to fail, because they differ from the expected five by one duplicate.

The fix is to compare a sorted list of keys with a sorted expected list. Sorting removes any dependence on the order in which the checks run, which the test should not pin down. Keeping a list keeps the count. With the present five issues, the sorted keys are identifierColumn:text, knowledgeConstraint:cycle, knowledgeConstraint:refused, relationConflict:forbidden and unknownVariables:. Natural string order puts 'i' before 'k' before 'r' before 'u', and "cycle" before "refused". I write the expected List.of in exactly that order. The duplicated result from above then gives a six-element list, and assertEquals fails with the issues printed as the message.

I could keep the set and also assert issues.size() == 5. That catches a plain duplicate, and because the set must still hold all five kinds, it also catches a duplicate that hides a missing issue of another kind. Comparing the whole list covers both, and one assertion reads better than two. I move the key mapping into a small static helper, keys, next to check. The new test needs the same keys, and writing the optString("kind", optString("reason")) expression twice would invite drift. The helper's comment says why it returns a list. The "bare colon" remark about unknownVariables stays next to the expected list, where it explains the odd-looking entry.

The second gap is about leaveOutCalculated. The check helper always puts leaveOutCalculated true at the top level of the discovery node's options. The second case of cleanWorkflowHasNoIssues passes an empty parameters block and expects no issues for a forbidden A -> C. Its comment says that beside a parameters block the node reads leaveOutCalculated from the block alone. That case only shows the top-level flag losing. It does not show the block being read. An implementation that ignored leaveOutCalculated whenever a parameters block exists, or read it from a misspelled key inside the block, would pass every current test. The first test covers the top-level flag without a block. Nothing covers the flag inside the block.

So I add a test that passes parameters with leaveOutCalculated true and forbids A -> C. If the block is honoured, C is again treated as calculated from A. The expected keys are then exactly ["relationConflict:forbidden"], and that issue should carry severity "error" in its JSON form, as the first test already establishes for relation conflicts. Under an implementation that ignores the block's flag, the result would be empty and the list comparison fails. I keep the assertion to the key and the severity. The message wording is already pinned by the first test, and repeating it would only duplicate that check.

In the same test I run a directed A -> C with the block flag on. It should agree with the calculation and return nothing. This shows the block flag does not turn every mention of C into an issue, only ones that contradict the derivation. It mirrors the first half of cleanWorkflowHasNoIssues, with the flag moved into the block.

The opposite direction also deserves an explicit case. In cleanWorkflowHasNoIssues I add a parameters block with leaveOutCalculated false next to the helper's top-level true, and expect a forbidden A -> C to produce no issues. The existing empty-block case relies on the default. The explicit false shows that the block's own value wins, not merely the absence of a value.

All of these cases call check repeatedly on the same temporary folder. That is already done in cleanWorkflowHasNoIssues, and it is fine, because check rewrites d.csv each time with identical data and builds fresh nodes and a fresh graph. The options objects are built inline per call, so the helper's habit of putting into the caller's JSONObject cannot leak between cases. The id flag stays false in the new cases, so no identifierColumn issue is mixed in and the expected lists stay minimal.

Two smaller things follow. The first assertion in cleanWorkflowHasNoIssues uses assertTrue on isEmpty() with no message. If it ever fails, it says nothing about which issues appeared. I bind the result to a local and pass its toString(), as the second assertion in that test already does. The helper's doc comment says only that a top-level leaveOutCalculated is set. I extend it to say that this flag counts only when the options carry no parameters block, so it stays true for the new cases that pass one.

Nothing outside the test changes. The Set import is still needed by Discovery.getInputLabels, and Collectors is still used by the new helper, so no imports change. The existing expectations keep the same five entries and the same conflict message and severity. They are only compared more strictly, so no check is loosened.

@@ -50,7 +50,7 @@
     /**
      * 24 rows of A, B, C = A + B, and with {@code id} a different name in every row; the
      * discovery's options are {@code options} with its data source, knowledge and a top-level
-     * leaveOutCalculated.
+     * leaveOutCalculated, which only counts when {@code options} has no parameters block.
      */
     private static List<Issue> check(Path dir, boolean id, String knowledge, JSONObject options) throws Exception {
         StringBuilder csv = new StringBuilder(id ? "A,B,C,id\n" : "A,B,C\n");
@@ -73,6 +73,15 @@
         return WorkflowChecks.check(graph, new GraphExecutionContext(graph, dir.resolve("out"), dir));
     }
 
+    /**
+     * Keys each issue by its code plus its "kind" parameter, or "reason" when there is no kind, and
+     * sorts the keys. A list rather than a set keeps an issue that is reported twice visible.
+     */
+    private static List<String> keys(List<Issue> issues) {
+        return issues.stream().map(i -> i.getCode() + ":" + i.getParams().optString("kind",
+                i.getParams().optString("reason"))).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void reportsKnowledgeAndDataIssues(@TempDir Path dir) throws Exception {
         // Directed B -> A together with A -> B form a loop, forbidden Z -> A names a column the
@@ -80,12 +89,10 @@
         List<Issue> issues = check(dir, true, "{\"connectionsDirected\":[[\"B\",\"A\"],[\"A\",\"B\"]],"
                 + "\"connectionsTemporal\":[[\"A\"],[\"B\"]],\"connectionsForbidden\":[[\"A\",\"C\"],[\"Z\",\"A\"]]}",
                 new JSONObject());
-        // Each issue is keyed by its code plus its "kind" parameter, or "reason" when there is no
-        // kind. unknownVariables carries neither, so its key ends in a bare colon.
-        Set<String> kinds = issues.stream().map(i -> i.getCode() + ":" + i.getParams().optString("kind",
-                i.getParams().optString("reason"))).collect(Collectors.toSet());
-        assertEquals(Set.of("knowledgeConstraint:cycle", "knowledgeConstraint:refused", "unknownVariables:",
-                "identifierColumn:text", "relationConflict:forbidden"), kinds, issues.toString());
+        // unknownVariables carries neither kind nor reason, so its key ends in a bare colon. The
+        // keys are compared as a sorted list, so each issue must come back exactly once.
+        assertEquals(List.of("identifierColumn:text", "knowledgeConstraint:cycle", "knowledgeConstraint:refused",
+                "relationConflict:forbidden", "unknownVariables:"), keys(issues), issues.toString());
         Issue conflict = issues.stream().filter(i -> i.getCode().equals("relationConflict")).findFirst().get();
         assertEquals("“C” is calculated from “A”, so discreteStructureDiscovery links “A” -> “C”, but"
                 + " connectionsForbidden forbids that link.", conflict.getMessage());
@@ -97,11 +104,30 @@
     void cleanWorkflowHasNoIssues(@TempDir Path dir) throws Exception {
         // A directed A -> C agrees with C being calculated from A, and without the id column no
         // identifier issue is raised, so the list is empty.
-        assertTrue(check(dir, false, "{\"connectionsDirected\":[[\"A\",\"C\"]]}", new JSONObject()).isEmpty());
+        List<Issue> agreeing = check(dir, false, "{\"connectionsDirected\":[[\"A\",\"C\"]]}", new JSONObject());
+        assertTrue(agreeing.isEmpty(), agreeing.toString());
         // Beside a parameters block the node reads leaveOutCalculated from the block alone, so C
         // is searched like any column and a forbidden A -> C conflicts with nothing.
         List<Issue> issues = check(dir, false, "{\"connectionsForbidden\":[[\"A\",\"C\"]]}",
                 new JSONObject().put("parameters", new JSONObject()));
         assertTrue(issues.isEmpty(), issues.toString());
+        // An explicit false in the block wins over the top-level true in the same way.
+        List<Issue> explicit = check(dir, false, "{\"connectionsForbidden\":[[\"A\",\"C\"]]}",
+                new JSONObject().put("parameters", new JSONObject().put("leaveOutCalculated", false)));
+        assertTrue(explicit.isEmpty(), explicit.toString());
+    }
+
+    @Test
+    void leaveOutCalculatedIsReadFromParametersBlock(@TempDir Path dir) throws Exception {
+        // With leaveOutCalculated set inside the parameters block, C is left out again and derived
+        // from A and B, so the same forbidden A -> C conflicts just as it does at the top level.
+        List<Issue> issues = check(dir, false, "{\"connectionsForbidden\":[[\"A\",\"C\"]]}",
+                new JSONObject().put("parameters", new JSONObject().put("leaveOutCalculated", true)));
+        assertEquals(List.of("relationConflict:forbidden"), keys(issues), issues.toString());
+        assertEquals("error", issues.get(0).toJson().getString("severity"));
+        // A directed A -> C agrees with the calculation and stays clean with the block flag set.
+        List<Issue> agreeing = check(dir, false, "{\"connectionsDirected\":[[\"A\",\"C\"]]}",
+                new JSONObject().put("parameters", new JSONObject().put("leaveOutCalculated", true)));
+        assertTrue(agreeing.isEmpty(), agreeing.toString());
     }
 }
